The drawing method of the list with the pinned section header does too many jobs in one body. It unwraps the adapter, walks back to the current section's header and works out how far the next header pushes the pinned one up, all in line with the canvas calls. The push calculation has two exits and a nested condition, so its rule is hard to see. Make the drawing method read as a short sequence of steps, with each question answered in one place. What appears on screen must stay exactly the same, and adapters must need no change.

After the super call, dispatchDraw goes through several unrelated questions before it touches the canvas. It asks which adapter knows about sections, which row heads the section at the top of the list, and how far the following header has pushed the pinned one. Each answer is computed in the same body through locals such as adapter, groups, headers, first, section and offset, so a reader has to keep all of them in mind to follow any single step.

The adapter part is the simplest case. The local adapter starts as whatever getAdapter returns, is overwritten with the wrapped one when it is a HeaderViewListAdapter, is tested against DataSetUpdatable together with the child count, and is then cast to groups. Two variables end up standing for one thing. A getGroups helper that returns the DataSetUpdatable or null leaves one variable and one test. A null adapter still ends in an early return, because instanceof is false for null and the helper then gives null.

The backward walk to the section header is a small search with a clear result: the nearest pinned position at or before the first visible row, or -1. I move it into findSection with the same loop condition. The check for a negative section stays in dispatchDraw, since deciding to draw nothing is the drawing method's business. If the first visible row is 7 and the nearest header is row 4, both forms give 4. If no row from 7 down to 0 is pinned, both give -1 and nothing is drawn.

The push loop is the part that really needs simplifying. It starts offset at 0, runs over the children from index 1, breaks when the position reaches the adapter's count, and breaks again after the first pinned row, having assigned offset only if that row's top is above the bottom of the header. The rule underneath is short: find the next header among the visible rows, and shift by the overlap if there is one. With a method of its own the search can return directly, and neither break is needed.

The inner condition folds into a minimum. The present code sets offset to top minus the header's height only when top is less than that height, and otherwise leaves 0, which is Math.min(0, top - headerHeight). Take a header 60 pixels high and no top padding. If the next header's top is at 40, the present lines give -20 and the new ones give min(0, -20), also -20. If its top is at 90, the present lines leave 0 and the new ones give min(0, 30), which is 0. At exactly 60 both give 0, so the boundary does not shift.

The count check inside the loop matters because children can outnumber the remaining adapter rows, most likely when the list has footer views. I keep it as part of the loop bound: position is first + i, so stopping at position >= getCount() is the same as running while i is below getCount() - first. With first at 8, a count of 10 and 5 children, the present loop examines position 9 and breaks at 10. The new bound is min(5, 2), so it examines only i = 1, which is position 9 again. No position past the end is ever handed to isPinned.

I considered one helper that finds a header in either direction, since both searches ask isPinned about consecutive rows. They differ in too much, though. The backward one runs to the start of the data, past what is visible, while the forward one is limited to the children on screen and needs the child's top as well. A direction parameter would cost more to understand than it saves. Caching the section between draws is also out, because it would have to be invalidated on data changes and would alter when the adapter is consulted.

The canvas work stays in dispatchDraw. The save, the clip and the translate by offset belong together, and they are what the method is for. Keeping a local named offset means the translate line needs no change, and the comment above it about the next header pushing the pinned one still describes that statement.

For callers nothing moves. The new methods are private, and DataSetUpdatable keeps its single method. The bank search and store adapters implement isItemViewTypePinned themselves and go on being asked the same question about the same positions. One small difference is that getCount is read once per offset calculation and no longer on every pass; that is safe as long as the count does not change in the middle of a draw, which list adapters must not allow anyway.

A test should pin down the offset for a next header below, exactly at and above the bottom of the pinned one, including with a non-zero top padding, since top is taken relative to it. It should also cover a list with footers whose data runs out before the children do, a list whose first rows precede any header, and an adapter wrapped because header views were added. Each of these should draw the same before and after.

@@ -50,43 +50,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (!(adapter instanceof DataSetUpdatable) || getChildCount() == 0) {
+        DataSetUpdatable groups = getGroups();
+        if (groups == null || getChildCount() == 0) {
             return;
         }
-        DataSetUpdatable groups = (DataSetUpdatable) adapter;
-        int headers = getHeaderViewsCount();
-        int first = getFirstVisiblePosition() - headers;
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0 || first >= groups.getCount()) {
             return;
         }
-        int section = first;
-        while (section >= 0 && !isPinned(groups, section)) {
-            section--;
-        }
+        int section = findSection(groups, first);
         if (section < 0) {
             return;
         }
         View header = getPinnedView(groups, section);
 
         // The next section header pushes the pinned one up when it reaches it.
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position >= groups.getCount()) {
-                break;
-            }
-            if (isPinned(groups, position)) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < header.getHeight()) {
-                    offset = top - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = getPushOffset(groups, first, header.getHeight());
         int saved = canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
@@ -97,6 +76,27 @@
         }
         header.draw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The adapter that knows the section headers, or null when the list has no such adapter.
+     */
+    private DataSetUpdatable getGroups() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof DataSetUpdatable ? (DataSetUpdatable) adapter : null;
+    }
+
+    /**
+     * Position of the nearest section header at or before position, or -1 when there is none.
+     */
+    private static int findSection(DataSetUpdatable adapter, int position) {
+        while (position >= 0 && !isPinned(adapter, position)) {
+            position--;
+        }
+        return position;
     }
 
     private static boolean isPinned(DataSetUpdatable adapter, int position) {
@@ -120,4 +120,19 @@
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         return pinnedView;
     }
+
+    /**
+     * Vertical shift of the pinned header: negative while the next visible section header
+     * overlaps it, otherwise 0. first is the adapter position of the first child.
+     */
+    private int getPushOffset(DataSetUpdatable adapter, int first, int headerHeight) {
+        int end = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int i = 1; i < end; i++) {
+            if (isPinned(adapter, first + i)) {
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                return Math.min(0, top - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
